The Example02 tests only ever push a machine list with a single machine holding a string and a long, and only once per session. Nothing shows that every machine of a longer list gets logged, that an int field survives the AMF0 trip in the form the session logs, or that a second push on the same connection is logged again rather than only the first. A regression in any of these would pass today. We need coverage of a multi-machine list with an int field followed by a later push. Building the machine maps should also stop being repeated by hand.

The first test logs in, waits for "NetConnection=SUCESS!!", the onResult line and the onLogin toast, and then builds one HashMap by hand with "gameCode" set to "5402" and "ts" set to a long. It pushes that as a singleton list under "onGetMachineList" and waits for the Unity line "onGetMachineList=[[{" plus the RTMP lines "gameCode : 5402" and "ts : 1.7658432E12". So the whole machine-list path is checked with exactly one entry, one push and two value types: a string and a long that comes back as a double.

That leaves three real gaps. A list with two machines is never sent, so a session that only logs the first element, or stops after one map, would still satisfy the assertions. No int is ever sent, although a machine record with counters is the likelier case, and its logged form is not obvious. And no second push is ever made, so a callback that works once and then goes quiet, for example because it is only registered for the first message, goes unnoticed.

I want a new test in its own session so the first test keeps its sequence unchanged, drop detection included. It logs in the same way, then pushes a list of two machines, "5401" and "5402". The first also carries "lines" set to the int 25. It asserts on both gameCodes, on "lines : 25.0" and on the second machine's ts. Then it clears ShadowLog and pushes a singleton list with "5403", and asserts that "onGetMachineList=[[{", "gameCode : 5403" and its ts show up again. Clearing the log matters. Without it, the Unity prefix from the first push would already satisfy the second wait, and only the gameCode check would carry the assertion. After clearing, every line has to come from the second push. The test does not need to close the server and wait for the drop message, because the first test already does that.

The int value follows the same rule the existing comment states for the long. AMF0 has a single number type, so 25 is written as a double and read back as a Double, and the session should log "lines : 25.0". Likewise the second ts, 1765929600000L, read back as a double prints as "1.7659296E12", in the same form as 1765843200000L gives "1.7658432E12" today. For the first push the new assertions expect "gameCode : 5401", "lines : 25.0", "gameCode : 5402" and "ts : 1.7659296E12". The current test would have required only "gameCode : 5402" and "ts : 1.7658432E12". That the session logs each map of the list key by key is probably how it behaves, given that it already logs the single map's keys this way. The new assertions pin that down explicitly.

Building three or four maps inline would repeat the same three lines each time, so I add a small private static helper that takes a gameCode and a ts and returns a mutable HashMap. It has to be mutable so the test can add "lines" to one of them. The first test switches to this helper for its single machine. Its pushed payload and all of its assertions stay identical, and the comment about the long travelling as an AMF0 double stays next to that push, where it still holds. I considered a varargs helper that builds the whole list, but Arrays.asList over helper calls reads just as plainly and keeps the extra int field easy to see.

Arrays needs a new import next to Collections. The file's header comment describes the tests in order, so it has to mention the new middle case as well. Otherwise "the second" would point at the wrong test.

The timeouts match the existing ones: 10000 for login and 5000 for each push. The login wait uses the NetConnection line and the onLogin toast, like the first test, which is enough to know the session is ready to receive pushes. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs Example02 against the test game server and checks what it logs and toasts. The first test
  * follows a login, the RTMP connection and a pushed machine list, then closes the server to see
- * the session notice the drop; the second expects no Sid when the login API can't be used.
+ * the session notice the drop; the second pushes a list of several machines and then a later list
+ * on one connection and expects every machine of both to be logged; the last expects no Sid when
+ * the login API can't be used.
  */
 package bbin.mobile.i0001;
 
@@ -12,6 +14,7 @@
 
 import gameserver.SlotMachineServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,15 +39,35 @@
                     && logged("RTMP", "onResult : [player01-1, 5402]")
                     && "onLogin".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-            Map<String, Object> machine = new HashMap<>();
-            machine.put("gameCode", "5402");
             // The long travels as an AMF0 double, so the session logs it as 1.7658432E12.
-            machine.put("ts", 1765843200000L);
-            server.push("onGetMachineList", Collections.singletonList(machine));
+            server.push("onGetMachineList", Collections.singletonList(machine("5402", 1765843200000L)));
             assertTrue(pumpUntil(() -> logged("Unity", "onGetMachineList=[[{")
                     && logged("RTMP", "gameCode : 5402") && logged("RTMP", "ts : 1.7658432E12"), 5000));
         }
         assertTrue(pumpUntil(() -> logged("Unity", "connection will be close"), 5000));
+    }
+
+    @Test
+    public void logsEveryMachineOfAListAndEveryLaterPush() throws Exception {
+        try (SlotMachineServer server = UnityHost.startServer(0)) {
+            UnityHost.startExample02(Robolectric.buildActivity(Main.class).setup().get());
+            assertTrue(pumpUntil(() -> logged("Unity", "NetConnection=SUCESS!!")
+                    && "onLogin".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+            Map<String, Object> first = machine("5401", 1765843200000L);
+            // An int is an AMF0 double as well, so 25 is logged as 25.0.
+            first.put("lines", 25);
+            server.push("onGetMachineList", Arrays.asList(first, machine("5402", 1765929600000L)));
+            assertTrue(pumpUntil(() -> logged("Unity", "onGetMachineList=[[{")
+                    && logged("RTMP", "gameCode : 5401") && logged("RTMP", "lines : 25.0")
+                    && logged("RTMP", "gameCode : 5402") && logged("RTMP", "ts : 1.7659296E12"), 5000));
+
+            // Cleared so that every line the next wait finds comes from the second push.
+            ShadowLog.clear();
+            server.push("onGetMachineList", Collections.singletonList(machine("5403", 1765843200000L)));
+            assertTrue(pumpUntil(() -> logged("Unity", "onGetMachineList=[[{")
+                    && logged("RTMP", "gameCode : 5403") && logged("RTMP", "ts : 1.7658432E12"), 5000));
+        }
     }
 
     @Test
@@ -63,4 +86,11 @@
             assertTrue(pumpUntil(() -> logged("Unity", "no Sid, this is Exception"), 10000));
         }
     }
+
+    private static Map<String, Object> machine(String gameCode, long ts) {
+        Map<String, Object> machine = new HashMap<>();
+        machine.put("gameCode", gameCode);
+        machine.put("ts", ts);
+        return machine;
+    }
 }
